Whoever starts a login or a video call through ActionManager never learns how it ended. A login-only call just closes the loading dialog, whether the login worked or not. If the signature is missing, nothing happens at all. Callers such as the web bridge therefore cannot report success or failure back to the page, and cannot retry. Callers should be able to register, optionally, to be told whether the login succeeded and which path was taken, or that it failed. Existing callers that register nothing must behave exactly as today.

Today the object implements LoginView for its own use. loginSucc calls closeDialog. Then, only when isLoginAction is false, it posts the delayed launch of LiveActivity and shows a toast. loginFail only calls closeDialog. Nothing leaves the object. A caller that uses startLoginAction gets a dialog that appears and disappears, and no signal about the result. The web bridge uses setLoginData followed by startLoginAction, so it probably has to assume the login worked.

There is a second silent path in startAction. When userSign is null or the empty string, the method returns before isRunning is set and before any dialog shows. The caller cannot tell that nothing happened. The other precondition, paramSetError, already throws IllegalArgumentException, so the caller hears about that one. The empty signature and a call made while isRunning is still set are the paths that end with no signal.

The simplest fix is an optional listener held on the object, set through a chained setter like setData and setRecordClassId, so it fits the existing builder style. I considered letting callers pass their own LoginView. That would expose the presenter interface and tempt callers to replace this class's own success handling. A small nested interface with two methods keeps the activity launch inside the manager. It also lets the success call carry isLoginAction, so one listener can serve both entry points.

The listener is called after closeDialog in both callbacks. By then isRunning is false again, and the listener may start another action on the same object without being ignored. On the video path, the success call happens before the delayed Runnable is posted. The listener therefore hears "success, the live screen is about to open" and not "the live screen is open". The javadoc states this. The loginSucc callback is probably on the main thread, since it already builds a Handler with the default looper, so a listener can touch views directly. I describe that only as the thread running the LoginView callbacks.

For the empty signature, the early return now calls onLoginFail first when a listener is set. No dialog is shown and isRunning stays false, as before. I am not notifying on the paramSetError branch, because it throws and the caller already gets the exception. Doing both would report one failure twice. The comment on the early return changes, because "returns silently" is no longer true when a listener is present.

Concrete cases. Take startLoginAction with identifier "u1", a non-empty sig, valid appid and type, and a successful IM login. Today the dialog closes and nothing else happens. With the listener, the same happens and then onLoginSuccess(true) is called. Take startVideoAction with v6 set to the empty string. Today nothing happens. Now onLoginFail() is called once, and still no dialog appears and imLogin is not called. Take a failed IM login on either path. It used to just close the dialog. It now also calls onLoginFail().

Callers that never call setOnActionListener keep actionListener at null. Every notification is guarded by a null check, so their behaviour does not change. That covers the existing calls in the web bridge, the main activity and the test, which pass through setData, setRecordClassId and startVideoAction unchanged. No existing signature, exception or message changes. The new setter returns this so it chains like the other setters.

A test should check several things. On a login-only call, a success reports true. On the video path, a success reports false. A failure reports onLoginFail and resets isRunning, so a second startAction proceeds. An empty signature reports onLoginFail without showing a dialog. A missing appid still throws IllegalArgumentException without calling the listener.

@@ -54,6 +54,28 @@
     LoginHelper mLoginHeloper;
 
     Dialog loadDialog;
+
+    /**
+     * Optional receiver of the outcome; when null nobody is told, as before.
+     */
+    OnActionListener actionListener;
+
+    /**
+     * Told how a startVideoAction or startLoginAction call ended. Calls arrive on the thread that
+     * runs the LoginView callbacks, after the loading dialog has closed and isRunning is false.
+     */
+    public interface OnActionListener {
+        /**
+         * @param loginOnly true when the call came from startLoginAction, false when LiveActivity
+         *                  is about to be opened after the delay
+         */
+        void onLoginSuccess(boolean loginOnly);
+
+        /**
+         * The IM login failed, or no signature was set so no login was attempted.
+         */
+        void onLoginFail();
+    }
 
     private ActionManager(Context context) {
         this.context = context;
@@ -116,6 +138,9 @@
     @Override
     public void loginSucc() {
         closeDialog();
+        if (actionListener != null) {
+            actionListener.onLoginSuccess(isLoginAction);
+        }
         // Only the video path continues; the toast below appears at once while the activity starts
         // 1000 ms later, on a Handler bound to the looper of the thread running this callback.
         if (!isLoginAction) {
@@ -143,6 +168,9 @@
     @Override
     public void loginFail() {
         closeDialog();
+        if (actionListener != null) {
+            actionListener.onLoginFail();
+        }
     }
 
     private void closeDialog() {
@@ -156,6 +184,11 @@
 
     public ActionManager setRecordClassId(int recordClassId) {
         MySelfInfo.getInstance().setRecordClassId(recordClassId);
+        return this;
+    }
+
+    public ActionManager setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
         return this;
     }
 
@@ -185,9 +218,12 @@
             // or isRunning set.
             if (paramSetError())
                 throw new IllegalArgumentException("sdk appId or appType not set exception !");
-            // A null or empty signature returns silently: no dialog, no login, and isRunning stays
-            // false.
+            // A null or empty signature returns without a dialog or login, and isRunning stays
+            // false; a set listener is told of the failure.
             if (userSign == null || "".equals(userSign)) {
+                if (actionListener != null) {
+                    actionListener.onLoginFail();
+                }
                 return;
             }
             isRunning = true;
